When a number format is read from XML and its numFmtId is not a valid number, the failure that comes out of the parser says nothing about which attribute or which format was at fault. A stylesheet can hold many formats, so whoever investigates has to search for the bad entry by hand. The failure should name the attribute, quote the rejected text and identify the format by its format code, or say that it has none. The exception type should stay as it is, the original failure should remain available as the cause, and valid or absent ids should read as they do today.

The reading constructor hands an attribute handler to readAttributes, and the case for the id calls XmlElementBase.parseLong on the raw value and stores the result straight into numFmtId. Nothing surrounds that call. If the text is not a number, whatever parseLong throws leaves the constructor exactly as it was raised. That helper takes only the value, so it cannot know that it was reading numFmtId, nor which format the value belonged to.

That matters because this class is read in more than one setting. NumberFormats builds instances from a reader for its collection, and CellFormat builds one for its own number format. A bare parse failure from either place looks the same, and in a collection it does not single out the entry. The id would normally identify the entry, but here the id is the broken part. The other thing the class holds is the format code string, so that is the natural way to point at the culprit.

The catch is attribute order. The handler sees one attribute at a time, and an id usually comes before its format code. If I only wrapped the parseLong call where it stands, formatCode would still be null in the common case, and the message would wrongly suggest that the format has no code. So I keep the id's text during the attribute pass and parse it once readAttributes has returned, before finishReading. By then both values are known whatever order they came in.

The text needs somewhere to live between the handler and the rest of the constructor. A second field would work, but it would stay on every instance for its whole life and could drift from numFmtId once the setter is used. A one-element local array captured by the anonymous handler does the job and disappears with the constructor. The comment in the handler explaining that the id is a long moves to the place where the conversion now happens, and the class header needs to say when the parsing takes place.

For the exception itself I keep NumberFormatException. Code further up may already catch that type, and a new one would slip past it. It has no constructor that takes a cause, so I attach the caught failure with initCause and lose nothing of the original message or stack. I assume parseLong signals bad text with NumberFormatException, which is probable given its job but still has to be checked. If it throws something else, that passes through unchanged, as it does now. I do not want to catch every runtime exception, because that would dress up unrelated faults as a bad id.

Take an element with numFmtId="16x" and formatCode="0.00". Under the present lines "16x" goes to parseLong and its failure escapes as it is, probably mentioning the text but neither the attribute nor the code. Under the new lines the message is: Invalid numFmtId "16x" for number format with formatCode "0.00". If the same element has no format code, the message ends with: for number format without formatCode. With numFmtId="164" the result is 164 before and after, since the same parseLong does the conversion.

An absent id needs care, because parsing now happens outside the handler. Today the case for the id simply never runs and the field keeps its default of 0. The new code must not pass null to the parser, so it parses only when some text was captured, and the field stays 0 otherwise. An empty value is different: it is captured, reaches parseLong as before, and if it is rejected the quotes in the message make the emptiness visible. I leave negative ids and missing ids alone; turning those into errors would reject input that is accepted today, which is a separate decision.

One small shift comes with the delay. A bad id is now reported after the remaining attributes have been handled rather than in the middle of them. If another attribute of the same element also makes readAttributes fail, that failure comes first. The constructor still fails in both cases and finishReading is still not reached after a bad id, so I see no harm for a caller, who gets no object either way.

A test should read an element with a bad id placed before the format code and another with it after, and expect the same message from both, with a NumberFormatException as the type and a non-null cause. A third case without a format code should pin down the other ending of the message. Two more should hold the good paths still: a valid id such as 164 is returned by getNumFmtId, and an element without the attribute still gives 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one number format: a numeric id and a format code string, both read from attributes and
- * written back together. The reading constructor parses the id with XmlElementBase.parseLong, and
- * writeXml formats it with LongFormatter. An instance built empty, as NumberFormats.addFormat
- * does, is filled through the setters.
+ * written back together. The reading constructor parses the id with XmlElementBase.parseLong once
+ * all attributes are read, so that an id that is not a number can be reported together with the
+ * format code it belongs to. writeXml formats the id with LongFormatter. An instance built empty,
+ * as NumberFormats.addFormat does, is filled through the setters.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -24,6 +25,8 @@
 
     public NumberFormat4(XmlReader reader)
     {
+        // Stays null when the element has no numFmtId attribute.
+        final String[] numFmtIdText = new String[1];
         readAttributes(reader, new AttributeHandler()
         {
             @Override
@@ -32,9 +35,9 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        // The id is kept as a long rather than text, so writeXml must format it
-                        // back with LongFormatter.
-                        NumberFormat4.this.numFmtId = XmlElementBase.parseLong(value);
+                        // Only the text is taken here. It is parsed when the format code is
+                        // known as well, whichever attribute comes first.
+                        numFmtIdText[0] = value;
 
                         return true;
                     case 1:
@@ -46,6 +49,12 @@
                 }
             }
         });
+        if (numFmtIdText[0] != null)
+        {
+            // The id is kept as a long rather than text, so writeXml must format it back with
+            // LongFormatter.
+            numFmtId = parseNumFmtId(numFmtIdText[0], formatCode);
+        }
         finishReading(reader);
     }
 
@@ -60,6 +69,31 @@
         writer.writeAttribute("numFmtId", LongFormatter.format(numFmtId));
         writer.writeAttribute("formatCode", formatCode);
         writer.writeEndElement();
+    }
+
+    /**
+     * Parses the id of the format being read. A failure keeps the type NumberFormatException, and
+     * its message names the attribute, the rejected text and the format code. With the id
+     * unreadable, the format code is all that tells this format from the others.
+     */
+    private static long parseNumFmtId(String text, String formatCode)
+    {
+        try
+        {
+            return XmlElementBase.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            String owner = formatCode == null
+                    ? "without formatCode"
+                    : "with formatCode \"" + formatCode + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid numFmtId \"" + text + "\" for number format " + owner);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+
+            throw failure;
+        }
     }
 
     public final long getNumFmtId()
